The tall fence gate's block class fixes everything except its properties at the point of use. The registry name, the "wood" tooltip line, flammability 20, fire spread 1 and the map color are all literals scattered through the overrides. Adding a second gate that differs only in wood, fire behaviour or tooltip currently means copying the whole class. Each variant should be buildable from the same class with its own values. The existing gate must look, burn, drop and register exactly as it does today, and nonsensical fire values should be refused when the block is built.

Today CustomBlock is a FenceGateBlock subclass whose only constructor passes one hard-wired property chain to super. The chain is wood material, wood sound, hardness 1 and resistance 5, light 0, axe harvest at level 0, and the last call in the chain. The constructor then names the block "tallfence_gate". Each override but the drop fallback uses a literal. The tooltip appends new StringTextComponent("wood"), getFlammability returns 20, getFireSpreadSpeed returns 1 and func_235697_s_ returns MaterialColor.field_151653_I. Only the drop fallback is written in terms of the instance, using new ItemStack(this, 1).

That layout is the whole problem. These values are data about one particular gate, but they sit in code paths that every instance shares. A second gate made of another wood, or one that should not burn, cannot reuse this class. A subclass would have to override four methods and the constructor, which is the copy I want to avoid.

I move the values into final fields set by a full constructor. That constructor takes a registry name, a Properties instance, a tooltip string, flammability, fire spread speed and a map color. The existing no-argument constructor stays and delegates to it with exactly today's values: "tallfence_gate", the current property chain, "wood", 20, 1 and field_151653_I. The program already relies on the no-argument constructor through the block supplier in initElements. Elsewhere, code reads the block's default state, its facing property and its flammability and spread values of 20 and 1. The default gate must therefore not move by a single value, and delegating keeps that true.

I pull the property chain out into a public static defaultProperties method rather than keeping it inline. A variant usually wants the same wooden gate with one or two changes, and the method lets it start from that chain and adjust it. The method builds a fresh Properties object on every call. Properties is a mutable builder, so a shared static instance would let one variant's tweaks leak into another. A static method is also legal inside the this(...) call, where an instance helper would not be.

I considered keeping the single constructor and adding setters, or making the overrides read protected methods that subclasses replace. Setters would leave a block whose fire values could change after registration, and the fire code would then see values that depend on timing. Protected hooks still force one subclass per variant, which is the boilerplate in question. Final fields set once in the constructor give an immutable block and keep the overrides trivial.

The edge cases come from what each value feeds. Forge treats flammability and spread as counts that the fire logic adds up and compares, so a negative value has no meaning. The constructor throws an IllegalArgumentException naming both numbers when either is below zero. Zero stays allowed, since a gate that never burns is a reasonable variant. A null map color would make func_235697_s_ return null to map rendering, so Objects.requireNonNull rejects it up front. The registry name gets the same check. That means a java.util.Objects import. The tooltip is the one optional value: a null tooltip means the override adds no extra line after the inherited ones, and the default gate still passes "wood".

Take the default gate first. Under the present lines, getFlammability returns 20 and getFireSpreadSpeed returns 1 for a gate facing NORTH, whatever face is asked. The tooltip ends with "wood" and the map color is field_151653_I. Under the new lines the same gate returns the fields that the no-argument constructor filled with 20, 1, "wood" and field_151653_I, so every one of those answers is identical. The drop fallback is untouched and still yields one stack of this block when the loot table gives nothing.

Now a variant built with the full constructor. Give it a name such as "tallfence_gate_charred", defaultProperties(), a null tooltip, 0, 0 and the same color. It returns 0 from both fire methods for every face, and its tooltip carries only the inherited lines. The same call with flammability -1 fails at construction with "Fire values must not be negative: -1, 0" and never reaches registration.

Several comments become false and have to be mended. The file header calls the fire values fixed; they are now fixed per instance. The tooltip comment speaks of a literal wood line and now has to describe the instance's line, with "wood" as the default gate's value. The flammability comment says the spread speed is fixed at 1; it is now the same value for every state of one instance. I leave initElements alone. The static block field and its ObjectHolder name still describe only the default gate, so a variant would probably be registered by its own mod element with its own holder.

A test should pin down that the default instance keeps 20 and 1 for several faces and states, returns field_151653_I, and ends its tooltip with "wood". The last check needs a client-side harness, so it may be easier to cover the fields through a variant. The test should also show that a variant's fire values, color and missing tooltip come through, and that negative fire values or a null color throw at construction. It should check that two calls to defaultProperties return distinct objects, so that adjusting one does not affect the other.

No saved data or network format depends on any of this. The default block keeps its registry name and its behaviour, and worlds that already contain it load as before.

@@ -2,13 +2,15 @@
  * Registers a fence-gate block named tallfence_gate with its item. initElements queues a block
  * supplier and an item supplier. The item supplier dereferences the static block field, which
  * Forge's ObjectHolder fills after registration, so that supplier must run after the block exists.
- * CustomBlock keeps FenceGateBlock behaviour and only adds a tooltip line, fixed fire values, a
- * map color and a drop fallback.
+ * CustomBlock keeps FenceGateBlock behaviour and only adds a tooltip line, fire values, a map
+ * color and a drop fallback. These are fixed per instance: the no-argument constructor builds the
+ * tallfence_gate itself, and the full constructor builds variants with their own values.
  */
 package net.mcreator.worseminecraft.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.worseminecraft.WorseMinecraftModElements;
 import net.minecraft.block.AbstractBlock;
@@ -52,36 +54,64 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		private final String tooltip;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+		private final MaterialColor mapColor;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 5f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("tallfence_gate");
+			this("tallfence_gate", defaultProperties(), "wood", 20, 1, MaterialColor.field_151653_I);
+		}
+
+		/**
+		 * Builds a gate variant. A null tooltip adds no extra line; fire values must not be negative.
+		 */
+		public CustomBlock(String registryName, AbstractBlock.Properties properties, String tooltip, int flammability, int fireSpreadSpeed,
+				MaterialColor mapColor) {
+			super(properties);
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.tooltip = tooltip;
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
+			this.mapColor = Objects.requireNonNull(mapColor, "mapColor");
+			setRegistryName(Objects.requireNonNull(registryName, "registryName"));
+		}
+
+		/**
+		 * A fresh copy of the wooden gate properties on every call, so variants can adjust their own.
+		 */
+		public static AbstractBlock.Properties defaultProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 5f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_();
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Inherited lines come first and the literal wood line is appended last; the method
+			// Inherited lines come first and the instance's tooltip line, "wood" for the default
+			// gate, is appended last; a variant built without a tooltip adds nothing. The method
 			// exists only on the client.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("wood"));
+			if (tooltip != null)
+				list.add(new StringTextComponent(tooltip));
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returned for every state, position and face; spread speed below is likewise fixed at
-			// 1.
-			return 20;
+			// Returned for every state, position and face (20 for the default gate); spread speed
+			// below is likewise the same value for every state of one instance (1 by default).
+			return flammability;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			return fireSpreadSpeed;
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151653_I;
+			return mapColor;
 		}
 
 		// Falls back to dropping the block itself when the loot table gives nothing
